The cast grid is documented as taking a mixed list of cast entries, crew entries and image URLs, but it only behaves well when every item is of the same kind. Once a cell has shown an image, it can come back for a person with its name hidden. Tapping an image also hands the full-screen viewer the entire list, people included, as if every entry were a URL. People should always show their titles, and the viewer should receive only the images and open on the tapped one. Lists of only people or only images must behave as they do now.

The class describes itself as showing a mixed list, and `items` is an `ArrayList<Any>` documented as holding Cast, Crew or String items. The String branch of `onBindViewHolder` does not live up to that. It makes two assumptions that hold only when the whole list consists of strings: that a holder which once showed an image will always show images, and that every element of `items` is an image URL.

The first assumption sits in `title.visibility= View.GONE`. That line changes the state of the holder's view, and the state outlives the bind. `onCreateViewHolder` ignores `viewType` and `getItemViewType` is not overridden, so every holder has the same default type and RecyclerView is free to give a former image holder to a Cast or Crew item. Nothing in the String branch undoes the hiding, and the person branches probably only set the text, so the name is written into a view that stays gone. This does not even need a mixed list: `submitItems` ends in `notifyDataSetChanged()`, which keeps holders for reuse, so replacing strings with people on the same adapter can have the same effect.

The second assumption sits in the click listener, which passes `items as ArrayList<String>` to `Profiles.listToBundle` along with the raw `position`. The cast is unchecked, because the element type is erased at run time, so it succeeds even if the list contains Cast objects. The error then surfaces later, wherever an element is first used as a String, probably as a ClassCastException far from its cause. Even a viewer that tolerated the foreign entries would be paging through items that are not pictures.

Take `items` holding two Cast entries followed by "a.jpg" and "b.jpg", and a tap on the last cell. Today the viewer is opened with position 3 and a list of four elements, two of which are not strings. Filtering the list alone would not be enough, because position 3 lies beyond a list of two images. The position has to be translated together with the list, so the same tap should give position 1 and a list holding "a.jpg" and "b.jpg".

For the title, the smallest remedy is to set the visibility to VISIBLE in both person branches. That works, but every branch then has to remember what another branch did to the holder, and a further item kind would have to repeat the reset. I prefer two view types, one for people and one for images. `getItemViewType` returns the image type when the item is a String and the person type otherwise, and `onCreateViewHolder` hides the title once when it builds an image holder. RecyclerView then keeps the two kinds in separate pools, and the visibility never changes after creation. Both types still come from `ChannelUtils.createCompactGridHolder`, so the cell layout itself is untouched.

The person type keeps the value 0, which is what the default `getItemViewType` returns, so a list of only people keeps the type it has now. The image type is 1. One thing still has to be checked: if the grid shares a recycled view pool with a different adapter, the type numbers of the two adapters could collide. I consider that unlikely for a grid like this one, and a shared pool would already be mixing holders under type 0 today.

For the click, I move the work into a private `openImageViewer` that receives the context and the position in `items`. It builds a real `ArrayList<String>` with `filterIsInstance`, so the unchecked cast disappears, and it counts the strings before the clicked position to find the index within that list. Calling `indexOf` on the URL would be shorter, but the same URL can occur twice, and a tap on the second occurrence would then open the first. Counting is correct in both cases. The filtering runs on the tap and not on the bind, so scrolling pays nothing for it.

A list of only strings has to give the viewer exactly what it gets now. With "a.jpg", "b.jpg" and "c.jpg" and a tap on position 1, the count of strings before it is 1 and the filtered list has the same three elements in the same order, so the keys "position" and "bundle" carry equal values under the old and the new code.

The callers I know of need no change. `MovieInfoResponseHandler` submits `credits.cast` and `credits.crew` in separate calls, so each of those lists holds one kind of person and keeps type 0. `ItemClickListener2` has a constructor that takes a position and this adapter, so `items` stays public with its current type and order. That class probably reads the list itself, and whether it makes the same all-strings assumption should be checked separately. The header comment and the KDoc on `items` both say that the viewer gets the whole list, so both need to describe the new behaviour.

A test should submit a list with people on both sides of some images and check the view type at each position. It should also check that an image holder's title is gone straight after creation while a person holder's title is visible. For the viewer, it should pin the list and position passed on for a tap on an image behind people, on the second of two equal URLs, and in a list of only strings.

@@ -4,7 +4,8 @@
  * whole backing list on the main thread and redraws every cell. onBindViewHolder then reads items
  * by position, so a cell's behaviour follows the list contents at bind time. Cast and Crew cells
  * open a person screen through PersonClickListener, and string cells open a full-screen image
- * viewer over the whole list.
+ * viewer over the strings of the list, leaving the people out. Person cells and image cells have
+ * separate view types, so a holder of one kind is never reused for the other.
  */
 package app.adapters
 
@@ -12,6 +13,7 @@
 import app.media.util.ChannelUtils
 import app.media.util.CompactGridHolder
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,9 +31,16 @@
 
 class CastListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Cast and Crew cells, which show a picture and a title.
+        private const val VIEW_TYPE_PERSON = 0
+        // String cells, which show only a picture.
+        private const val VIEW_TYPE_IMAGE = 1
+    }
+
     /**
-     * Holds Cast, Crew or String items. The String branch hands this whole list to the viewer as
-     * strings.
+     * Holds Cast, Crew or String items, in any mix. Cell positions refer to this list; the image
+     * viewer gets only the strings, with a position counted among them.
      */
     val items = ArrayList<Any>()
     fun submitItems(list: List<Any>) {
@@ -45,6 +54,11 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Image holders have their title hidden and person holders need it visible, so the two kinds
+    // must not be recycled into each other.
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] is String) VIEW_TYPE_IMAGE else VIEW_TYPE_PERSON
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -78,20 +92,34 @@
                 root.setOnClickListener(PersonClickListener(item,1))
             }
             is String->{
-                title.visibility= View.GONE
-                // Image cells show only the picture, loaded straight from the string as a URL.
+                // Image cells show only the picture, loaded straight from the string as a URL. The
+                // title is already hidden by onCreateViewHolder.
                 Glide.with(root).load(item).into(imageView)
-                // ItemClickListener2's adapter branch: the whole list and the clicked position go to
-                // the full-screen viewer.
                 root.setOnClickListener {
-                    AppUtils.openActivity(it.context, FullscreenImageActivity::class.java, "position" to position, "bundle" to Profiles.listToBundle(items as ArrayList<String>))
+                    openImageViewer(it.context, position)
                 }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ChannelUtils.createCompactGridHolder(parent)
+        val holder: RecyclerView.ViewHolder = ChannelUtils.createCompactGridHolder(parent)
+        if (viewType == VIEW_TYPE_IMAGE) {
+            // Done once here, because an image holder is only ever bound to strings.
+            (holder as CompactGridHolder).binding.title.visibility = View.GONE
+        }
+        return holder
+    }
+
+    /**
+     * Opens the full-screen viewer over the strings in [items], starting at the one that sits at
+     * [position] in the whole list.
+     */
+    private fun openImageViewer(context: Context, position: Int) {
+        val images = ArrayList<String>(items.filterIsInstance<String>())
+        // Counted rather than looked up by value, because the same URL may occur more than once.
+        val imagePosition = items.take(position).count { it is String }
+        AppUtils.openActivity(context, FullscreenImageActivity::class.java, "position" to imagePosition, "bundle" to Profiles.listToBundle(images))
     }
 
 }
